When the HTTP cache directory cannot be used, the error text does not help whoever configured it. One message says only that the cache path is not a directory, without saying which path. The other does not itself name the directory it tried to create, or say that a missing parent folder is the obstacle. Both messages should identify the location in full and point out a parent folder problem.

The cache directory check can fail in two ways, and both texts are thin. If the path exists but is something else, the user gets exactly "Cache path is not a directory", with no path at all. If creation fails, the text is "Could not create cache directory: " followed by whatever TextUtils.describeExceptionWith makes of the IOException. That probably includes the exception's own message, which for file system errors is often little more than a path, so the reader has to work out what it means.

The most likely creation failure is a missing parent, because Files.createDirectory makes a single level only. Switching to Files.createDirectories would avoid that error, but it would also silently build a whole tree out of a mistyped path. That is a change of behaviour, and what is lacking here is an explanation. So I keep the creation call, the conditions and the HttpCacheException type as they are and only improve the wording.

Both messages will show the absolute path in quotes. A relative setting such as cache depends on the working directory of the process, which is easy to get wrong on a server, so echoing it as given would not help much. Take /srv/app/cache where /srv/app is missing: today the text is the fixed prefix plus the exception description. Afterwards it starts with Could not create cache directory "/srv/app/cache": followed by the same description, and ends with (the parent directory "/srv/app" does not exist and has to be created first). For an ordinary file at /srv/cache, the bare sentence becomes Cache path is not a directory: "/srv/cache".

The hint must not claim more than is known. Files.notExists is true only when the parent is confirmed missing, whereas a negated Files.exists would also be true when the parent cannot be inspected, for example for lack of permission. So I use notExists for the missing case, and require exists together with a failed isDirectory before saying that the parent is not a directory. In every other situation, such as a parent without write permission or a dangling link at the cache path itself, the message ends after the exception description. A path without a parent gets no hint either. The description always stays in the text, so no detail is lost even if the parent changes between the failure and the check.

Since the text needs a few branches, I put it in a small private static method instead of crowding the catch block. Callers notice only the longer messages: the opening words are kept, but anything comparing the complete text would have to adapt. Tests should pin down the missing parent, a parent that is a regular file, a cache path that is a regular file, and a relative path appearing in absolute form. They should compare our own wording and paths only, because the exception description in the middle may vary by platform.

@@ -56,17 +56,43 @@
 						// throw, and the error surfaces as HttpCacheException.
 						Files.createDirectory(cachePath);
 					} catch (IOException e) {
-						throw new HttpCacheException("Could not create cache directory: "
-								+ TextUtils.describeExceptionWith(e, true, ": "));
+						throw new HttpCacheException(describeCreationFailure(cachePath, e));
 					}
 				} else if (!Files.isDirectory(cachePath)) {
-					throw new HttpCacheException("Cache path is not a directory");
+					throw new HttpCacheException("Cache path is not a directory: \""
+							+ cachePath.toAbsolutePath() + "\"");
 				}
 			}
 		}
 
 		// Registration comes last, so a constructor that throws leaves nothing registered.
 		HttpCacheRegistry.registerAgent(this);
+	}
+
+	/**
+	 * Builds the message for a cache directory that could not be created. It names the absolute
+	 * path, since a relative one depends on the working directory, and adds a hint when the
+	 * parent is the obstacle.
+	 */
+	private static String describeCreationFailure(Path cachePath, IOException e) {
+		Path absolutePath = cachePath.toAbsolutePath();
+		String message = "Could not create cache directory \"" + absolutePath + "\": "
+				+ TextUtils.describeExceptionWith(e, true, ": ");
+
+		Path parent = absolutePath.getParent();
+		if (parent == null) {
+			return message;
+		}
+
+		// Only state what is certain: a parent that cannot be inspected gets no hint.
+		if (Files.notExists(parent)) {
+			return message + " (the parent directory \"" + parent
+					+ "\" does not exist and has to be created first)";
+		}
+		if (Files.exists(parent) && !Files.isDirectory(parent)) {
+			return message + " (\"" + parent + "\" exists but is not a directory)";
+		}
+		return message;
 	}
 
 	public UserAgentConfiguration getConfig() {
